The coin-bucket dialog loses track of its own request as soon as any other savingPortInfo call is made. If a data-only refresh starts while a dialog is open, closing the dialog does not restart the GIF it paused. If the refresh starts while a dialog request is still pending, a newer dialog request no longer cancels the older one, so a stale response can replace the newer dialog. A dialog replaced by one with a different GIF, or none, also leaves its own GIF frozen. Each dialog should resume its own GIF, and only the newest dialog request should survive.

The trouble comes from two static fields that every call to getShowCollectCoinDialogInfo overwrites, whether or not the call wants a dialog. sParamsBean takes the incoming parameters before subscribing, and sSubscriptions takes whatever subscription comes back. Both are then read as if they described the dialog, which holds only while nobody makes a data-only request in between.

The GIF side is the most visible. In onDone the pause reads sParamsBean.viewGif, and the dismiss listener reads sParamsBean.viewGif again, at the moment the dialog closes. Neither looks at collectionCoinParamsBean, the parameters this subscriber was created with. The pause and the restart can therefore refer to two different requests, and nothing in the listener notices.

Take a dialog request A with showDialog true and viewGif g1. Its response arrives, g1 is paused and the dialog opens. A data-only request B follows with showDialog false and viewGif null, so sParamsBean is now B. When the user closes the dialog, the listener sees a null viewGif and skips startGif, and g1 stays frozen. Under the new lines the listener holds A's own parameters, so the same sequence ends with startGif called on g1, whatever B carried.

The window is wider than the time the dialog is on screen. Android delivers a dismiss listener through a posted message, so code that runs straight after dismiss() can still swap sParamsBean before the listener is called. A refresh triggered by the same action that closes the dialog would be enough. Capturing the parameters in the listener removes that dependence on timing altogether.

The same mix-up can hit the pause. If B starts while A is still loading, A's response finds B in sParamsBean and never pauses g1, so the animation keeps running behind the dialog. Reading collectionCoinParamsBean.viewGif at that point fixes it, because that is the bean the rest of onDone already uses to decide whether to show a dialog.

Cancellation breaks for a related reason. The condition requires sParamsBean.showDialog, meaning the previous call must have wanted a dialog. With A (dialog, pending), then B (data-only), then C (dialog), the check at C sees B's false and does nothing. Even without that test it would reach for the wrong thing, since sSubscriptions by then holds B's subscription and not A's. A stays alive, and if its response lands after C's, the older dialog closes and replaces the newer one.

My answer is to record a subscription only when the request asks for a dialog, in a field whose name says so, sDialogSubscription. At C it still holds A's subscription, so A is unsubscribed if it has not finished. The previous-call test then has no purpose, because anything stored there is a dialog request by construction. The existing rule that data-only requests neither cancel nor get cancelled here stays true.

I considered leaving the fields alone and simply not storing parameters for data-only calls. That repairs the simplest sequence but not the general one. A second dialog request would still overwrite the parameters at request time, while the first dialog is on screen. If that second request comes back with totalCoin "0" it returns early without opening anything, and closing the first dialog would then look at the second request's GIF. Parameters have to be recorded when a dialog opens, not when a request starts.

Replacement is the remaining gap. When a new response finds a dialog showing, the current lines clear the old listener and dismiss the dialog. The clearing is right when both share a GIF, since a late onDismiss would restart it under the replacement. When the GIFs differ, though, nothing ever restarts the old one: with g1 under the old dialog and g2 under the new, only g2 resumes at the end.

So I move that step into a small helper that clears the listener and dismisses as before, then starts the old dialog's GIF unless the next parameters carry the very same view. A reference comparison is what I want, because the question is whether it is the same view object. With g1 then g2, g1 resumes at once and g2 is paused. With g1 then g1, it stays paused until the replacement closes. With g1 then no GIF, g1 resumes at once even though another dialog is up, because the dialog that paused it is gone.

For this the class must remember the parameters of the dialog on screen, which is the one job left for a static bean. I name it sDialogParamsBean and assign it immediately after mDialogCollectionCoin, so the two always belong together and the helper can rely on the bean whenever a dialog is showing. I keep the whole bean instead of a separate view field, since viewGif is already handled through it everywhere. The old dialog is closed before the new GIF is paused, so the restart cannot follow the pause.

Callers should not need any change. The main screen passes a callback and hands the returned subscription to addSubscribe, while the other callers ignore the return value. The method keeps its signature and still returns the subscription of the request it just started, for both kinds of request; only what gets remembered in the static field differs. The comments that describe the shared state also need to change, because they would otherwise state the old rules.

One thing still has to be checked: a replaced dialog may belong to a screen that has since been closed, and the restart would then reach a view that is no longer attached. ViewHelper.startGif probably tolerates that, since a dismiss listener can already fire while a screen is going away, but I want to confirm it on a device. I don't add handling for it on a guess.

A test should pin down the sequences and not the fields. Opening a dialog with g1, issuing a data-only request and dismissing should start g1 exactly once. A dialog request, a data-only request and another dialog request should leave the first subscription unsubscribed and the data-only one still active. Replacing a g1 dialog with a g2 dialog should start g1 and pause g2, while replacing g1 with g1 should start nothing until the second dialog is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's coin-bucket data from the savingPortInfo endpoint, passes the parsed
  * CollectionCoinBean to a callback or to EventBus, and can then show one of two full-screen
- * dialogs for it. getShowCollectCoinDialogInfo is the entry point; it keeps the latest
- * subscription, parameters and dialog in static fields, so a newer dialog request cancels a
- * pending one and replaces a dialog that is still showing. canOpenFlag picks the dialog: 1 opens
- * the claim dialog, whose tap calls openSavingPort, and any other value opens the info dialog that
- * leads to recharging. A GIF passed in the parameters is paused while a dialog is up and restarted
- * when it is dismissed.
+ * dialogs for it. getShowCollectCoinDialogInfo is the entry point; it keeps the latest dialog
+ * request's subscription, and the open dialog with its parameters, in static fields, so a newer
+ * dialog request cancels a pending one and replaces a dialog that is still showing. Data-only
+ * requests leave those fields alone. canOpenFlag picks the dialog: 1 opens the claim dialog, whose
+ * tap calls openSavingPort, and any other value opens the info dialog that leads to recharging. A
+ * GIF passed in the parameters is paused while its dialog is up and restarted when that dialog is
+ * dismissed or replaced by one that does not use the same GIF.
  */
 package caltetra.com.coinparty.modular.collectcoin;
 
@@ -72,33 +73,32 @@
 public class CollectCoinDialogUtils {
 
     /**
-     * Subscription of the most recent savingPortInfo request, kept so a later dialog request can
-     * unsubscribe it while it is still running.
-     */
-    private static Subscription sSubscriptions;
-
-    /**
-     * Starts the request and returns its subscription, which is also stored in sSubscriptions; the
-     * callback or event always fires on success, and the dialog steps run only when showDialog is
-     * true.
+     * Subscription of the most recent savingPortInfo request that asked for a dialog, kept so a
+     * later dialog request can unsubscribe it while it is still running. Data-only requests are
+     * never stored here.
+     */
+    private static Subscription sDialogSubscription;
+
+    /**
+     * Starts the request and returns its subscription, which is also stored in sDialogSubscription
+     * when showDialog is true; the callback or event always fires on success, and the dialog steps
+     * run only when showDialog is true.
      */
     @SuppressLint("CheckResult")
     public static Subscription getShowCollectCoinDialogInfo(final Context context, final CollectionCoinParamsBean collectionCoinParamsBean) {
-        // A pending request is cancelled only when both the previous and the new parameters ask
-        // for a dialog; a data-only request never cancels a dialog request, and a dialog request
-        // never cancels a data-only one.
-        if (sParamsBean != null && sParamsBean.showDialog && collectionCoinParamsBean.showDialog && sSubscriptions != null && !sSubscriptions.isUnsubscribed()) {
-            sSubscriptions.unsubscribe();
-        }
-        // Stored before subscribing, so the GIF handling below reads whichever parameters were
-        // passed last, not necessarily the ones captured by this subscriber.
-        sParamsBean = collectionCoinParamsBean;
+        // sDialogSubscription only ever holds a dialog request, so a new dialog request finds the
+        // previous pending one even when data-only requests were started in between; a data-only
+        // request never cancels a dialog request, and a dialog request never cancels a data-only
+        // one.
+        if (collectionCoinParamsBean.showDialog && sDialogSubscription != null && !sDialogSubscription.isUnsubscribed()) {
+            sDialogSubscription.unsubscribe();
+        }
         // The request is built from the user-id parameter map and composed with applyIoSchedulers
         // before subscribing.
         Observable<ResponseBody> getCollectionCoinObserver = HttpFactory.getHttpApi().savingPortInfo(ParamsUtils.getMapUserIdParams()).compose(SchedulersCompat.applyIoSchedulers());
         // When showLoading is set, processLoadAndComplete is composed with the caller's iBaseView;
         // otherwise the plain request observable is subscribed.
-        return sSubscriptions = (collectionCoinParamsBean.showLoading ? getCollectionCoinObserver.compose(SchedulersCompat.processLoadAndComplete(collectionCoinParamsBean.iBaseView)) : getCollectionCoinObserver).subscribe(new BaseSubscriber<ResponseBody>() {
+        Subscription subscription = (collectionCoinParamsBean.showLoading ? getCollectionCoinObserver.compose(SchedulersCompat.processLoadAndComplete(collectionCoinParamsBean.iBaseView)) : getCollectionCoinObserver).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String json) {
                 CommonResponse<CollectionCoinBean> commonResponse = CommonResponse.fromJson(json, CollectionCoinBean.class);
@@ -126,44 +126,73 @@
                     Toaster.toast(R.string.collect_coin_got_null);
                     return;
                 }
-                // The GIF is paused before the new dialog opens and restarted only by that
-                // dialog's dismiss listener.
-                if (sParamsBean.viewGif != null)
-                    ViewHelper.pauseGif(sParamsBean.viewGif);
-                // The old dialog's listener is cleared before dismissing it; otherwise it would
-                // restart the GIF that was just paused while the replacement is still on screen.
-                if (mDialogCollectionCoin != null && mDialogCollectionCoin.isShowing()) {
-                    mDialogCollectionCoin.setOnDismissListener(null);
-                    DialogUtils.dismissDialog(mDialogCollectionCoin);
-                }
+                // A dialog that is still showing is closed first, so restarting its GIF can never
+                // come after the pause below.
+                closeShowingDialog(collectionCoinParamsBean);
+                // The GIF of this request is paused before its dialog opens.
+                if (collectionCoinParamsBean.viewGif != null)
+                    ViewHelper.pauseGif(collectionCoinParamsBean.viewGif);
                 // canOpenFlag 1 selects the claim dialog; any other value, 0 included, selects the
                 // info dialog.
                 if (collectionCoinBean.canOpenFlag == 1)
                     mDialogCollectionCoin = showCollectCoinDialogGet(context, collectionCoinParamsBean, collectionCoinBean);
                 else
                     mDialogCollectionCoin = showCollectCoinDialog(context, collectionCoinParamsBean, commonResponse.getData());
+                // Recorded together with the dialog, so its GIF can be found again if a later
+                // dialog replaces it.
+                sDialogParamsBean = collectionCoinParamsBean;
                 // Attached after the dialog methods have already called show(), which is fine
-                // because it only reacts to the later dismiss.
+                // because it only reacts to the later dismiss. It uses the parameters of this
+                // request, so later requests cannot change which GIF is restarted.
                 mDialogCollectionCoin.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (sParamsBean.viewGif != null)
-                            ViewHelper.startGif(sParamsBean.viewGif);
+                        startDialogGif(collectionCoinParamsBean);
                     }
                 });
             }
         });
-    }
-
-    /**
-     * The one dialog this class tracks at a time; each new dialog request overwrites it.
+        // A data-only request must not hide a dialog request that is still pending.
+        if (collectionCoinParamsBean.showDialog) {
+            sDialogSubscription = subscription;
+        }
+        return subscription;
+    }
+
+    /**
+     * Closes the tracked dialog if it is still showing, to make room for the dialog described by
+     * nextParamsBean, and restarts the GIF it had paused unless the next dialog uses the same one.
+     */
+    private static void closeShowingDialog(CollectionCoinParamsBean nextParamsBean) {
+        if (mDialogCollectionCoin == null || !mDialogCollectionCoin.isShowing()) {
+            return;
+        }
+        // The listener is cleared because it is delivered later through a message; it would
+        // restart a shared GIF while the replacement is already on screen.
+        mDialogCollectionCoin.setOnDismissListener(null);
+        DialogUtils.dismissDialog(mDialogCollectionCoin);
+        if (sDialogParamsBean.viewGif != nextParamsBean.viewGif) {
+            startDialogGif(sDialogParamsBean);
+        }
+    }
+
+    /**
+     * Restarts the GIF that was paused for the dialog opened with these parameters, if any.
+     */
+    private static void startDialogGif(CollectionCoinParamsBean paramsBean) {
+        if (paramsBean.viewGif != null)
+            ViewHelper.startGif(paramsBean.viewGif);
+    }
+
+    /**
+     * The one dialog this class tracks at a time; each newly opened dialog overwrites it.
      */
     private static Dialog mDialogCollectionCoin;
     /**
-     * Parameters of the last call to getShowCollectCoinDialogInfo, read again when a response
-     * arrives and when a dialog is dismissed.
-     */
-    private static CollectionCoinParamsBean sParamsBean;
+     * Parameters that mDialogCollectionCoin was opened with; set only when a dialog opens, and read
+     * when that dialog is replaced.
+     */
+    private static CollectionCoinParamsBean sDialogParamsBean;
 
     /**
      * Lets a caller receive the bean directly instead of through a CollectionCoinBeanEvent.
